The date dialog can't be opened on a date the caller already knows, such as the check-in date picked earlier. Until the user taps a day, the title shows nothing useful. If the calendar is closed without a tap, the listener gets three empty strings.

Callers should be able to hand the dialog a starting date in the same yyyy-MM-dd form the calendar itself sends. The title should show that date. It should be reported back if the user closes the calendar without choosing another day. This should work whether the date is given before or after the dialog is shown.

Today the selection lives in three fields, `year`, `month` and `day`, initialised to empty strings. Only the `UPDATE_TEXT` branch of `ControlHandler` ever writes them. It takes the "day" string from the message, cuts out positions 0–4, 5–7 and 8–10, stores the parts and writes "yyyy年MM月dd日" into `tv_title`. The `HIDE_CALENDAR` branch passes whatever the fields hold to `l.finishwork`, which the field comment admits means three empty strings if no tap happened. The caller that sets a listener and calls `popup()` has no way to say "start from this date". The gap is simply that there is no entry point for a default.

The natural shape is a public method taking the same zero-padded yyyy-MM-dd string the calendar already posts, rather than three separate parts. That way the caller and the calendar speak one format. The parsing can also live in one place.

I pull the substring logic out of the handler into a private `applyDate(String)` on the dialog. Both the handler and the new public `setDefaultDate(String)` call it. The handler branch shrinks to one call. The title text moves into a small `formatTitle()` helper, because it is now needed in two spots.

Where I seed the fields, I considered a three-argument setter mirroring `finishwork`'s parameters. That would let a caller pass "3" instead of "03" and get a title unlike anything the calendar produces. It would also duplicate the formatting rules. Reusing the one string format avoids both.

Timing is the awkward part. `tv_title` is assigned only in `setView`, which `onCreate` calls when the dialog is first shown. A caller may well call `setDefaultDate` right after constructing the dialog, before `show()`. At that point `tv_title` is still null. So `applyDate` stores the parts unconditionally but sets the title only when `tv_title` is non-null. `setView` then checks, right after it finds `tv_title`, whether `year` is non-empty and writes the title if so. A call after the dialog is up updates the title immediately. A call before it lands when the layout is inflated. This null check exists only to bridge that ordering; it is not a general guard.

I also want a bad string not to leave the dialog half-updated. The existing handler code already cuts every substring into a local before it assigns any field. In `applyDate` I compute all three parts into locals and assign the fields only after every substring has succeeded. A string shorter than 10 characters still throws `StringIndexOutOfBoundsException` from `substring`, exactly as the handler does today. The previous selection then stays intact. I keep the throwing behaviour rather than silently ignoring input. A malformed date from a caller is a programming error, and the calendar's own messages already rely on that contract. The comment that described the format and the throw moves with the code onto `applyDate`. The field comment must change, because "they stay empty until an UPDATE_TEXT arrives" is no longer true once a default is given.

Two examples. Suppose the caller does `setDefaultDate("2024-03-09")` and the calendar then sends `HIDE_CALENDAR` without any tap. Today, with no such method, `finishwork("", "", "")` would be called. With the change, the title reads 2024年03月09日 once the layout exists, and `finishwork("2024", "03", "09")` is called. Now suppose the user taps a day and `UPDATE_TEXT` carries "2024-03-12". Both before and after, the fields become 2024, 03, 12 and the title 2024年03月12日. A tap always overrides the default, because it goes through the same `applyDate`.

Behaviour for callers that never use the new method is unchanged. The fields start empty, `setView` sees an empty `year` and leaves the title as the layout defines it, and `UPDATE_TEXT` produces the same values and title text as before. The unused local `time` in the handler disappears with the refactor. Nothing read it, so nothing observable changes. The `H_ListDetailAct` usage (construct, `setListener`, `popup`) compiles and behaves the same. It can opt in by adding one call.

A default does not survive as a "reset" value. If the user taps a day, the fields hold the tapped day. A later `HIDE_CALENDAR` reports that day, not the default. That matches what "last selection" already meant. If the same dialog instance is reused, the caller can call `setDefaultDate` again before popping it up.

A test should pin down a few cases. `setDefaultDate` before show followed by `HIDE_CALENDAR` reports the default parts. `setDefaultDate` after show updates `tv_title` at once. An `UPDATE_TEXT` after a default replaces it. A too-short default string throws while leaving earlier fields untouched. And with no default at all, `HIDE_CALENDAR` still reports three empty strings.

@@ -35,8 +35,9 @@
 	SortSelectorListener l;
 	TextView tv_title;
 	/**
-	 * These keep the last selection. They stay empty until an UPDATE_TEXT arrives, so a
-	 * HIDE_CALENDAR before any tap reports three empty strings.
+	 * These keep the last selection. setDefaultDate seeds them with a starting date; without one
+	 * they stay empty until an UPDATE_TEXT arrives, so a HIDE_CALENDAR before any tap then reports
+	 * three empty strings. A tap always replaces whatever they hold.
 	 */
 	String year = "";
 	String month = "";
@@ -51,6 +52,15 @@
 
 	public void setListener(SortSelectorListener lis) {
 		this.l = lis;
+	}
+
+	/**
+	 * Seeds the selection with a zero-padded yyyy-MM-dd date, the same form the calendar sends.
+	 * Until the user taps a day, the title shows this date and HIDE_CALENDAR reports it. It may be
+	 * called before or after the dialog is shown.
+	 */
+	public void setDefaultDate(String date) {
+		applyDate(date);
 	}
 
 	@Override
@@ -73,6 +83,10 @@
 		calendarView = (CalendarView) findViewById(R.id.linearcal);
 		calendarView.setHandler(handler);
 		tv_title = (TextView) findViewById(R.id.calendardate);
+		// A default date given before the dialog was shown appears in the title now.
+		if (year.length() > 0) {
+			tv_title.setText(formatTitle());
+		}
 	}
 
 	/**
@@ -97,19 +111,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CalendarParent.UPDATE_TEXT: // 选中日期
-				// The substrings expect a zero-padded yyyy-MM-dd string of at least 10 characters,
-				// for example "2024-03-09" gives 2024, 03 and 09 and the title 2024年03月09日. A
-				// shorter string makes substring throw.
-				String date = msg.getData().getString("day");
-				String year = date.substring(0, 4);
-				String month = date.substring(5, 7);
-				String day = date.substring(8, 10);
-				String time = year + "-" + month + "-" + day;
-				HotelCalenderDialogAct.this.year = year;
-				HotelCalenderDialogAct.this.month = month;
-				HotelCalenderDialogAct.this.day = day;
-				HotelCalenderDialogAct.this.tv_title.setText(year + "年"
-						+ month + "月" + day + "日");
+				applyDate(msg.getData().getString("day"));
 				break;
 			case CalendarParent.SHOW_CALENDAR: // 显示日历
 				calendarlayout.setVisibility(View.VISIBLE);
@@ -180,6 +182,28 @@
 	}
 
 	/**
+	 * Stores the parts of a zero-padded yyyy-MM-dd string of at least 10 characters, for example
+	 * "2024-03-09" gives 2024, 03 and 09 and the title 2024年03月09日. A shorter string makes
+	 * substring throw before any field changes. The title is set only once the layout has been
+	 * inflated; setView shows a date stored before that.
+	 */
+	private void applyDate(String date) {
+		String newYear = date.substring(0, 4);
+		String newMonth = date.substring(5, 7);
+		String newDay = date.substring(8, 10);
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		if (tv_title != null) {
+			tv_title.setText(formatTitle());
+		}
+	}
+
+	private String formatTitle() {
+		return year + "年" + month + "月" + day + "日";
+	}
+
+	/**
 	 * 确认完成选择接口
 	 * 
 	 */
